Finding a project on the search screen is harder than it should be. Typed text only matches with exactly the same letter case and character width, and several words only match as one unbroken run. Results come in arbitrary order, because the server's order is lost when duplicates are dropped. Text typed before the projects arrive is ignored once they do. Ignore case, full-width forms and extra spacing, and accept words in any order. List the closest names first, otherwise in server order, starting from the top. Keep typed text in force when the projects load.

The screen exists to let someone reach one project quickly, and the weak part is the step between the typed text and the rows shown. Today `searchList` takes the trimmed text and keeps a row only if `projectName.contains(data)` holds. That is a literal test on the raw name: the same letters, the same case, the same width and the same spacing, in one unbroken run.

Take four names arriving in this order: "Harbour Block A", "Block A", "block a annex" and "A Tower, Block 3". Typing "block a" under the present lines leaves only "block a annex", because the others differ in case or have the words apart. The project the person most likely means, "Block A", is not offered at all. They have to guess how the name was entered before they can find it.

Character width causes the same trouble. A Chinese input method can easily produce a full-width "Ａ" or full-width brackets, and names may be stored in either form. With `contains`, a full-width "Ａ" never finds "Block A". The full-width space is worse: `trim()` leaves it in place, so a box holding only that character counts as a non-empty query. The clear icon appears, and every name without such a space is filtered out.

The second weakness is order. On success the rows pass through a `HashSet` to drop duplicates, and the comment there already admits that this discards the order the server returned. What the user scrolls through is hash order, which means nothing to them. Depending on how `RowsBean` computes its hash, it may even differ between visits. Any ranking I build needs a sensible order for ties, so this has to be settled along with the matching.

The third is timing. The success handler finishes with `searchList(null)`, which shows the whole list whatever is in the box. `initViews` starts the fetch as its last step, so the box is already usable while the request runs. Someone who types early sees an empty list, then the full one, with their text still sitting there unapplied until they touch it again.

I want one comparable form for both sides, so a small helper, `toSearchForm`, applies NFKC normalisation, lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace to one space. NFKC turns full-width letters, digits, brackets and the full-width space into their ordinary forms, which a plain `equalsIgnoreCase` style of comparison would not do. `Locale.ROOT` keeps the result independent of the device language; a Turkish default locale would otherwise lower-case "I" to a dotless letter. Both classes come from the standard library.

Once the strings are comparable, I rank rather than merely filter. A name equal to the query comes first, then names starting with it, then names containing it as a phrase, and last names that contain every word somewhere. For the example, "block a" now gives "Block A", "block a annex", "Harbour Block A" and "A Tower, Block 3", in that order. The last one qualifies because both "block" and "a" occur in its comparable form.

The loose word test could bring noise, since a word such as "a" is a substring of many names. I accept that because those rows can only appear below every phrase match. Requiring word boundaries instead would hurt Chinese names, which generally have no spaces between words. In practice, anything that matches today still matches, since a name containing the whole phrase is caught before the word test is reached.

For the ordering I fill one list per rank while walking `rowsBeanList`, then join them. Sorting with a comparator would also work, but it would need the rank stored beside each row or recomputed on every comparison. The per-rank lists keep ties in source order by construction. Swapping the `HashSet` for a `LinkedHashSet` makes that source order the server's, while duplicates are still judged by the row's own equality and the first of each survives.

To keep typed text in force across the fetch I hold the comparable query in a field, `searchQuery`, which starts as an empty string and is updated in `afterTextChanged`. Both the listener and the success handler then call `searchList` without an argument, so neither can show rows for a different query from the one typed. The clear icon follows the same field, which means a box holding only ordinary or full-width spaces hides the icon and shows everything.

`dataList` has to remain the same instance, because the adapter was built over it, so `searchList` still clears and refills it and then notifies. I add a `scrollToPosition(0)` afterwards. Without it, someone who had scrolled down before typing could be left partway through the new results, with the best matches above the visible area. It also applies when the text is cleared, so the full list starts from its beginning.

Rows without a name keep their present treatment. They never match a non-empty query, because the ranking returns `NO_MATCH` for a null name, and they still appear when the query is empty. I could compute the comparable names once per fetch, but that means a second structure kept in step with the rows. One normalisation per row on each keystroke should be affordable for a project picker, so I leave it simple.

Nothing outside needs to adapt. The list fragment opens this screen through `goTo` with the activity class, and the generated binding takes the activity itself; neither depends on `searchList`, which is private. The tap handler probably picks its row from `dataList` by position, as the adapter does, so it should follow the new order by itself, though that is worth confirming by tapping a reordered result.

A test should pin the four-name example and its exact order, a full-width "Ａ" finding "Block A", and "a  block" with a doubled space finding names with the words reversed. It should check that a query of only full-width spaces shows every row with the clear icon hidden, and that a nameless row appears only for an empty query. For loading, it should deliver rows containing a duplicate after text has been typed, and expect the narrowed list at once; clearing the text should then show each distinct row in the order delivered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a project from a list fetched from the server and narrowed by typed text.
  * initViews sets up an adapter over dataList, wires the search box, the clear icon and the back
- * text, then calls getDataList. On success the fetched rows are de-duplicated into rowsBeanList,
- * the unfiltered source, and searchList copies matches from it into dataList, the list the adapter
- * displays. Tapping a row posts a MessageEvent with code 6 carrying that row and closes the
- * screen. The back text instead posts a sticky code-6 event with no row.
+ * text, then calls getDataList. On success the fetched rows are de-duplicated in server order into
+ * rowsBeanList, the unfiltered source, and searchList copies the rows matching searchQuery from it
+ * into dataList, the list the adapter displays, closest matches first. Tapping a row posts a
+ * MessageEvent with code 6 carrying that row and closes the screen. The back text instead posts a
+ * sticky code-6 event with no row.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.nk;
 
@@ -34,15 +35,25 @@
 import com.ck.project.utilmodule.utils.ToastUtils;
 import com.example.shimaostaff.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhasellSearchProjectActivity extends BaseActivity {
+
+    // How closely a project name fits the query. Lower ranks are listed first.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PHRASE_INSIDE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     @BindView(R.id.backParent)
     RelativeLayout backParent;
@@ -61,10 +72,14 @@
     private List<PhasellListBean.RowsBean> dataList = new ArrayList<>();
     private CommonAdapter<PhasellListBean.RowsBean> adapter;
     /**
-     * Full de-duplicated result of the last successful fetch. Filtering reads from it and never
-     * changes it.
+     * Full de-duplicated result of the last successful fetch, in the order the server returned.
+     * Filtering reads from it and never changes it.
      */
     private List<PhasellListBean.RowsBean> rowsBeanList = new ArrayList<>();
+    /**
+     * Text of the search box as converted by toSearchForm. Empty means no filtering.
+     */
+    private String searchQuery = "";
     @BindView(R.id.head_view)
     RelativeLayout headView;
     @BindView(R.id.iv_back)
@@ -101,15 +116,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only when the trimmed text is non-empty. For example,
-                // typing only spaces keeps it hidden, and the empty trimmed query restores the
-                // full list.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                searchQuery = toSearchForm(s.toString());
+                // The clear icon shows only when there is something to search for. For example,
+                // typing only spaces, full-width ones included, keeps it hidden, and the empty
+                // query restores the full list.
+                if (TextUtils.isEmpty(searchQuery)) {
                     ivDelSearch.setVisibility(View.GONE);
                 } else {
                     ivDelSearch.setVisibility(View.VISIBLE);
                 }
-                searchList(s.toString().trim());
+                searchList();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -137,24 +153,72 @@
         getDataList();
     }
 
-    private void searchList(String data) {
-        // A null query (after a fetch) and an empty query both show every row.
-        if (data == null || "".equals(data)) {
-            dataList.clear();
+    /**
+     * Refills dataList for searchQuery and returns to the top, where the closest matches are. An
+     * empty query shows every row in server order.
+     */
+    private void searchList() {
+        dataList.clear();
+        if (searchQuery.isEmpty()) {
             dataList.addAll(rowsBeanList);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        dataList.clear();
+        } else {
+            dataList.addAll(findMatches(searchQuery));
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<PhasellListBean.RowsBean> findMatches(String query) {
+        String[] words = query.split(" ");
+        // One list per rank, so rows of equal rank stay in server order.
+        List<List<PhasellListBean.RowsBean>> rowsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rowsByRank.add(new ArrayList<>());
+        }
         for (PhasellListBean.RowsBean bean : rowsBeanList) {
-            String projectName = bean.getProjectName();
-            // Matching is a case-sensitive substring test, and rows with a null name never match.
-            // For example, query "A" matches "Block A" but not "block a".
-            if (projectName != null && projectName.contains(data)) {
-                dataList.add(bean);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            int rank = rankOf(bean.getProjectName(), query, words);
+            if (rank != NO_MATCH) {
+                rowsByRank.get(rank).add(bean);
+            }
+        }
+        List<PhasellListBean.RowsBean> matches = new ArrayList<>();
+        for (List<PhasellListBean.RowsBean> rows : rowsByRank) {
+            matches.addAll(rows);
+        }
+        return matches;
+    }
+
+    private static int rankOf(String projectName, String query, String[] words) {
+        // Rows with a null name never match.
+        if (projectName == null) {
+            return NO_MATCH;
+        }
+        String name = toSearchForm(projectName);
+        if (name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE_INSIDE;
+        }
+        // The words may stand anywhere in the name. For example, "a block" matches "Block A".
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Converts text to the form in which names and queries are compared: full-width characters
+     * become ordinary ones, letters become lower case, and runs of spaces become one space.
+     */
+    private static String toSearchForm(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
     }
 
     public void getDataList() {
@@ -173,13 +237,11 @@
                 }
                 List<PhasellListBean.RowsBean> rows = phasellListBean.getRows();
                 rowsBeanList.clear();
-                // Passing the rows through a HashSet drops rows that are equal under RowsBean's
-                // equals and hashCode. It also discards the order the server returned.
-                HashSet<PhasellListBean.RowsBean> rowsBeanHashSet = new HashSet<PhasellListBean.RowsBean>(rows);
-                List<PhasellListBean.RowsBean> rowsBeansList = new ArrayList<>(rowsBeanHashSet);
-                rowsBeanList.addAll(rowsBeansList);
-                // Passing null shows the whole list, whatever text is already in the search box.
-                searchList(null);
+                // Passing the rows through a LinkedHashSet drops rows that are equal under
+                // RowsBean's equals and hashCode and keeps the order the server returned.
+                rowsBeanList.addAll(new LinkedHashSet<>(rows));
+                // Text typed while the fetch was running applies to the new rows at once.
+                searchList();
             }
 
             @Override
